The save tests leave several paths unchecked. The incomplete-collage question only has its message checked. Nothing shows what answering it does. Declining should save nothing. Accepting should lead on to the save menu and still store a correct image. The share test only checks that pic_to_send.jpg exists, not that it holds the collage. Only the second chooser entry is ever picked, so sending to the app that is sorted first is never exercised. These paths should be covered, and the shared file should pass the same pixel checks as a saved collage.

Today the class has three tests on a two-slot layout, "2a". Setup puts a red 200×200 JPEG into slot 0 and leaves slot 1 empty. It also sets image quality to 0, and the comment says that keeps the output at 640×640.

The first test clicks save with slot 1 empty and checks only that the latest dialog shows the save_photo_uncomplete message. Both buttons of that question go unexercised. The test comment says the question shows "instead of the save menu". That suggests, though it still has to be checked in the activity, that one answer carries on to the save menu and the other stops.

Neither outcome is pinned down. A regression where declining still saves, or where accepting does nothing, would slip through.

The save test does its own file filtering, size checks and four pixel samples inline. The share test registers three send targets, opens the chooser and checks its two entries. It then picks item 1 ("Viewer"), polls for the started activity, and checks the component, a content://media/ stream, and that pic_to_send.jpg is a file.

That last check is weak. An empty or wrongly drawn file would pass. The share path writes its own file, probably through the same drawing code as a save. If the share path ever drew differently, for example leaving out the frame, nothing would catch it.

The chooser's ordering puts KakaoTalk first. Yet only the second entry is ever clicked. So the mapping from the first list position to its intent is never tested, and an off-by-one in how the chooser maps a click to a ResolveInfo would go unseen.

I want the pixel checks in one place so the saved file and the shared file meet the same bar. I also want the incomplete collage checked with only the checks that still hold when slot 1 is empty. So I split the checks in two. One part holds the size (640×640), red at (160, 320), and the first layout colour at the divider (320, 320) and at the edge (2, 320). The other adds blue at (480, 320).

The incomplete collage gets only the first part. I do not know what an empty slot is drawn as, so I make no claim about the right half. I also add assertNotNull on the bitmap first. Today a file that fails to decode would only surface as a NullPointerException on getWidth, and a clear assertion reads better.

Listing saved collages moves into a small method with the same "pic\\d{14}\\.jpg" filter. The decline test needs that, because the folder may never be created when nothing is saved. dir.listFiles then gives null, so the method returns an empty array instead. For the save test this changes nothing: with one file it still returns one element and the length check still reads 1.

The blue photo is loaded in three tests now, so that load plus idle also goes into a method.

For the decline test I click BUTTON_NEGATIVE on the question and idle. I then assert two things: the latest alert dialog is still the question itself, and there are zero saved collages. assertSame is the natural check there, so it joins the static imports.

For the accept test I click BUTTON_POSITIVE and idle. The latest dialog must then be a new one, which I take to be the save menu, and its item 0 must save. That should give the save_photo toast and exactly one file, which passes the reduced checks.

If the activity wires the buttons the other way round, these tests will say so plainly. That is the point of pinning them.

The chooser setup is the same for both sharing tests. So registering the targets, completing the collage, clicking save and picking item 1 go into one method that returns the chooser dialog. Polling for the sent intent also becomes a method. It keeps the same 100 × 50 ms = 5 s bound and its comment, and asserts non-null before returning.

The existing share test keeps every assertion it has: two entries, KakaoTalk then Viewer, the Viewer component and class, the content://media/ stream, and pic_to_send.jpg being a file. It then also decodes that file and runs the full two-photo checks on it.

A new test takes the same chooser and clicks item 0. It expects com.kakao.talk with class com.kakao.talk.SendActivity, and also a content://media/ stream. The class name follows from how sendTarget builds activityInfo.name as the package plus ".SendActivity".

Worked through with values, the saved file today is checked as 640 wide, 640 high, red at (160, 320), blue at (480, 320), and frame colour at (320, 320) and (2, 320). After the change the same six checks run, with blue checked last. The pic_to_send.jpg from the Viewer share goes from a bare isFile check to those same six checks plus the not-null check.

For the accepted incomplete collage only the size and three colour samples apply. If the right half shows some placeholder, it does not matter to these tests.

assertColor stays static with the same signature, since other tests call it with RED and BLUE samples and expect today's 40-per-channel tolerance. The new bitmap checks are static too, so other tests could reuse them.

The setup comment said the pixel checks "in the save test" rely on quality 0. That is no longer true, because the existing share test and the incomplete save rely on it as well, so it is reworded. The old inline comments about the filter and the sample points move with the code into the helpers, so they stay accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 	public void twoPhotoCollage() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		a = startMain();
-		// Quality 0 keeps the saved image at 640×640, which the pixel checks in the save test rely
-		// on.
+		// Quality 0 keeps the saved and shared images at 640×640, which every pixel check below
+		// relies on.
 		OptionManager.inst().setPrefInt(OptionManager.OptionImageQuality, 0);
 		chooseLayout("2a");
 		dir = new File(Environment.getExternalStorageDirectory(), "endorandstudio/enaphotomerge/" + a.getString(R.string.app_title));
@@ -68,6 +69,48 @@
 			assertEquals("colour " + Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 40);
 	}
 
+	/**
+	 * Lists the saved collages, matching "pic" plus 14 digits plus ".jpg", which leaves out
+	 * pic_to_send.jpg from sharing. Gives an empty array when the folder does not exist yet.
+	 */
+	File[] savedCollages() {
+		File[] saved = dir.listFiles((d, n) -> n.matches("pic\\d{14}\\.jpg"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Fills slot 1 with a blue photo so the collage is complete.
+	 */
+	void loadBlue() throws Exception {
+		PhotoImageLayout.ArrImages.get(1).loadPhoto(Uri.fromFile(writeJpeg(new File(a.getCacheDir(), "blue.jpg"), 200, 200, Color.BLUE)));
+		idle();
+	}
+
+	/**
+	 * Checks what holds whether or not slot 1 has a photo: the size, the red photo in the left
+	 * half and the frame over the divider and the left edge.
+	 */
+	static void assertRedLeftAndFrame(Bitmap bm) {
+		assertNotNull(bm);
+		// Quality 0 on a small screen: half of 1280, square at ratio 1:1.
+		assertEquals(640, bm.getWidth());
+		assertEquals(640, bm.getHeight());
+		// Sample points sit at the centre of the left half, on the middle divider, and 2 px in
+		// from the left edge. The divider and the edge must show the first layout colour, meaning
+		// the frame is drawn over the photos.
+		assertColor(Color.RED, bm.getPixel(160, 320));
+		assertColor(OptionManager.LayoutColorTable[0], bm.getPixel(320, 320));
+		assertColor(OptionManager.LayoutColorTable[0], bm.getPixel(2, 320));
+	}
+
+	/**
+	 * Checks a complete red and blue collage, with the blue photo at the centre of the right half.
+	 */
+	static void assertTwoPhotoCollage(Bitmap bm) {
+		assertRedLeftAndFrame(bm);
+		assertColor(Color.BLUE, bm.getPixel(480, 320));
+	}
+
 	@Test
 	public void anEmptySlotIsAskedAboutFirst() {
 		// Slot 1 is still empty, so saving shows the incomplete-collage question instead of the
@@ -78,28 +121,44 @@
 	}
 
 	@Test
+	public void decliningTheEmptySlotQuestionSavesNothing() throws Exception {
+		a.findViewById(R.id.bt_menu_save).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No save menu follows, and the save folder holds no collage.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, savedCollages().length);
+	}
+
+	@Test
+	public void acceptingTheEmptySlotQuestionOpensTheSaveMenuAndSavesTheIncompleteCollage() throws Exception {
+		a.findViewById(R.id.bt_menu_save).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu != ask);
+		// Item 0 of the save menu saves to storage, even with slot 1 still empty.
+		shadowOf(menu).clickOnItem(0);
+		assertEquals(a.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
+		File[] saved = savedCollages();
+		assertEquals(1, saved.length);
+		// Only the left photo and the frame are checked, since slot 1 has no photo.
+		assertRedLeftAndFrame(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
+	}
+
+	@Test
 	public void theCollageIsSavedWithEachPhotoInItsRectAndTheFrameOver() throws Exception {
-		PhotoImageLayout.ArrImages.get(1).loadPhoto(Uri.fromFile(writeJpeg(new File(a.getCacheDir(), "blue.jpg"), 200, 200, Color.BLUE)));
-		idle();
+		loadBlue();
 		a.findViewById(R.id.bt_menu_save).performClick();
 		// Item 0 of the save menu saves to storage; success shows the save_photo toast.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(a.getString(R.string.save_photo), ShadowToast.getTextOfLatestToast());
 
-		// Matches "pic" plus 14 digits plus ".jpg", which leaves out pic_to_send.jpg from sharing.
-		File[] saved = dir.listFiles((d, n) -> n.matches("pic\\d{14}\\.jpg"));
+		File[] saved = savedCollages();
 		assertEquals(1, saved.length);
-		Bitmap bm = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-		// Quality 0 on a small screen: half of 1280, square at ratio 1:1.
-		assertEquals(640, bm.getWidth());
-		assertEquals(640, bm.getHeight());
-		// Sample points sit at the centres of the left and right halves, on the middle divider,
-		// and 2 px in from the left edge. The divider and the edge must show the first layout
-		// colour, meaning the frame is drawn over the photos.
-		assertColor(Color.RED, bm.getPixel(160, 320));
-		assertColor(Color.BLUE, bm.getPixel(480, 320));
-		assertColor(OptionManager.LayoutColorTable[0], bm.getPixel(320, 320));
-		assertColor(OptionManager.LayoutColorTable[0], bm.getPixel(2, 320));
+		assertTwoPhotoCollage(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
 	}
 
 	/**
@@ -117,21 +176,47 @@
 		return ri;
 	}
 
-	@Test
-	public void shareListsKnownAppsFirstLeavesItselfOutAndSendsToTheChosenApp() throws Exception {
+	/**
+	 * Registers three send targets for image/jpeg, one of them this app's own package, so the
+	 * chooser's filtering and ordering can be seen.
+	 */
+	void registerSendTargets() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-		// Three send targets are registered for image/jpeg, one of them this app's own package, so
-		// the chooser's filtering and ordering can be seen.
 		for (ResolveInfo ri : Arrays.asList(sendTarget("com.example.viewer", "Viewer"), sendTarget(RuntimeEnvironment.getApplication().getPackageName(), "Self"),
 				sendTarget("com.kakao.talk", "KakaoTalk")))
 			shadowOf(a.getPackageManager()).addResolveInfoForIntent(send, ri);
-		PhotoImageLayout.ArrImages.get(1).loadPhoto(Uri.fromFile(writeJpeg(new File(a.getCacheDir(), "blue.jpg"), 200, 200, Color.BLUE)));
-		idle();
-
-		a.findViewById(R.id.bt_menu_save).performClick();
-		// Item 1 of the save menu is share, which opens the app chooser.
+	}
+
+	/**
+	 * Registers the send targets, completes the collage and picks item 1 of the save menu, which
+	 * is share and opens the app chooser.
+	 */
+	AlertDialog openChooser() throws Exception {
+		registerSendTargets();
+		loadBlue();
+		a.findViewById(R.id.bt_menu_save).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The chosen app's intent shows up only after background work, so this polls up to 100 × 50
+	 * ms = 5 s and idles the main looper each time.
+	 */
+	Intent awaitSentIntent() throws Exception {
+		Intent sent = null;
+		for (int i = 0; i < 100 && sent == null; i++) {
+			Thread.sleep(50);
+			idle();
+			sent = shadowOf(a).getNextStartedActivity();
+		}
+		assertNotNull(sent);
+		return sent;
+	}
+
+	@Test
+	public void shareListsKnownAppsFirstLeavesItselfOutAndSendsToTheChosenApp() throws Exception {
+		AlertDialog choose = openChooser();
 		// Two entries, not three, because the app's own package is left out. KakaoTalk comes first
 		// even though it was registered last.
 		assertEquals(2, choose.getListView().getAdapter().getCount());
@@ -139,21 +224,29 @@
 		assertEquals("Viewer", choose.getListView().getAdapter().getItem(1).toString());
 		shadowOf(choose).clickOnItem(1);
 
-		Intent sent = null;
-		// The chosen app's intent shows up only after background work, so this polls up to 100 ×
-		// 50 ms = 5 s and idles the main looper each time.
-		for (int i = 0; i < 100 && sent == null; i++) {
-			Thread.sleep(50);
-			idle();
-			sent = shadowOf(a).getNextStartedActivity();
-		}
-		assertNotNull(sent);
+		Intent sent = awaitSentIntent();
 		assertEquals("com.example.viewer", sent.getComponent().getPackageName());
 		assertEquals("com.example.viewer.SendActivity", sent.getComponent().getClassName());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The image is sent as a media content URI, while the file itself is written to
 		// pic_to_send.jpg in the save folder.
 		assertTrue(stream.toString().startsWith("content://media/"));
-		assertTrue(new File(dir, "pic_to_send.jpg").isFile());
+		File share = new File(dir, "pic_to_send.jpg");
+		assertTrue(share.isFile());
+		// The shared file holds the same collage that saving to storage gives.
+		assertTwoPhotoCollage(BitmapFactory.decodeFile(share.getAbsolutePath()));
+	}
+
+	@Test
+	public void choosingTheFirstEntrySendsToKakaoTalk() throws Exception {
+		AlertDialog choose = openChooser();
+		assertEquals("KakaoTalk", choose.getListView().getAdapter().getItem(0).toString());
+		shadowOf(choose).clickOnItem(0);
+
+		Intent sent = awaitSentIntent();
+		assertEquals("com.kakao.talk", sent.getComponent().getPackageName());
+		assertEquals("com.kakao.talk.SendActivity", sent.getComponent().getClassName());
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.toString().startsWith("content://media/"));
 	}
 }
